The detail screen tests see only the firmware section and the app tile appear without their siblings. A section or tile that depends on the wrong catalogue field could go unnoticed. Check that each text field and each link, filled in alone, brings up exactly its own entry.

The partially filled catalogue entry in the sections test ends with a single id, FIRMWARE, because an empty spec list, blank and empty strings and unset maintenance tips hide everything else. The tiles test has a similar shape: with manual and video blank, the surviving titles are "Perguntar (IA)" and "App do Fabricante". Both confirm that hiding works, but each leaves only one catalogue-driven entry standing, so the link between a particular field and its entry is pinned for firmware and the app alone. The firmware check also compares only ids, not the text the section carries.

That matters because these rules are a row of near-identical conditions, where a copied line can easily keep the previous field's name. If the warranty section were switched on by calibrationInfo, the firmware case would still give a list with only FIRMWARE, since both fields count as unfilled there. With only warrantyRules set to "Texto", the same mistake would give an empty list where GARANTIA paired with Texto("Texto") is expected. Likewise, a video tile that looked at the manual link would still be absent when both are blank, but an entry holding only the manual link would yield three tiles instead of IA and MANUAL.

I prefer a small table per test, pairing each id with an entry that has one field filled, over more mixed combinations. With one field at a time, a wrong condition shows up as a missing or extra entry, and the expected list in the failure names the id concerned. For sections I compare id and content together, so the text is covered as well. The same text can serve every row, because no other field is filled that could supply it. For tiles the links come from the master already built in that test, and IA stays first in the expected list as it does for the blank-link tool.

The specs section stays out of the table because its content is not text. I also leave the invoice and warranty tiles alone: they probably depend on the tool's origin and invoice rather than on a catalogue link, so they do not fit a one-link table. Nothing outside the tests has to change, and the existing assertions keep their place, since the partly blank entries guard the hiding rule that single-field entries do not exercise.

@@ -85,6 +85,17 @@
         // An empty spec list and blank or empty strings hide their sections, which leaves only
         // firmware here.
         assertEquals(listOf(InfoSectionId.FIRMWARE), DetailInfoSectionsSpec.of(parcial).map { it.id })
+        // Each text field filled in alone brings up its own section, with its text, and no other.
+        val umTexto = listOf(
+            InfoSectionId.GARANTIA to MasterTool(warrantyRules = "Texto"),
+            InfoSectionId.CALIBRACAO to MasterTool(calibrationInfo = "Texto"),
+            InfoSectionId.FIRMWARE to MasterTool(firmwareInfo = "Texto"),
+            InfoSectionId.MANUTENCAO to MasterTool(maintenanceTips = "Texto"),
+        )
+        for ((id, soUmTexto) in umTexto) {
+            assertEquals(listOf(id to InfoSectionContent.Texto("Texto")),
+                DetailInfoSectionsSpec.of(soUmTexto).map { it.id to it.conteudo })
+        }
 
         // the specs table shows each value with displayString
         assertEquals("50", SpecItem("a", JsonPrimitive(50)).displayString())
@@ -113,6 +124,15 @@
         // under the default label. This own tool without an invoice gets neither the invoice tile
         // nor the warranty tile.
         assertEquals(listOf("Perguntar (IA)", "App do Fabricante"), semLinks.map { it.titulo })
+        // Each link filled in alone brings up its own tile after the IA one, and no other.
+        val umLink = listOf(
+            ActionTileId.MANUAL to MasterTool(officialManualUrl = master.officialManualUrl),
+            ActionTileId.VIDEO to MasterTool(usageVideoUrl = master.usageVideoUrl),
+            ActionTileId.APP to MasterTool(companionAppUrl = master.companionAppUrl),
+        )
+        for ((id, soUmLink) in umLink) {
+            assertEquals(listOf(ActionTileId.IA, id), DetailActionTilesSpec.of(tool(master = soUmLink)).map { it.id })
+        }
     }
 
     @Test fun dataERotuloDaGarantia() {
